Tapping one of the app's posted notifications does nothing today: the user reads about a new trip or a car alert and still has to find the app icon. Auto-cancelling notifications do not go away on a tap either. Tapping a simple, urgent, danger or car notification should open the app, bringing it forward if it is already running. The foreground service notification can stay as it is.

The shared builder method creates the channel and then fills in two things only, the title and the text. No content intent is set there, and the code just above it finishes its notification with setAutoCancel(true) and adds none either. Android acts on a tap only when a notification carries a content intent, and auto-cancel hangs on that same tap. So the flag has no effect on a tap today, and the notification stays in the shade until the user swipes it away or something else removes it.

The shared builder is the right spot, because the destination is the same for every kind of notification: the app itself. I could let each caller hand in its own intent, but that would widen several public signatures. Services and presenters both post through this class, TripsService with a title and trip text for instance, and they should keep compiling untouched. Opening a specific screen per notification would need knowledge of activities this helper does not have, so I ask the package manager for the app's own launch intent instead. The foreground service notification probably does not pass through this builder, and I leave it alone.

Take a notification with the title "New trip" and the text "12 km". Under the present lines it is built with those two strings and a null content intent, so a tap does nothing. With the new lines it has the same title and text plus an activity intent, so a tap opens the app and, where auto-cancel is on, also removes the notification. If a caller asks for no auto-cancel, the tap still opens the app and the notification remains, which is what that choice should mean.

The launch lookup can return null when the package has no launchable activity. In that case I pass null on to setContentIntent, which leaves the notification as inert as it is now instead of failing to post it. The launch intent also carries a package name that the home screen's own intent normally lacks, and the difference can make Android start a second copy of the first activity over a running task. Clearing the package avoids that, and the component keeps the intent explicit. One request code is enough, since every notification wants an identical intent. I mark the pending intent immutable because nobody needs to fill anything in later; older platform versions ignore that flag.

A test should pin down that a posted notification has a non-null content intent pointing at the launch activity when one exists, and that posting still works with a null intent when none does. It should also check that title and text come through unchanged. Any existing test that posts with a mocked context would now need a package manager from it, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,11 +89,33 @@
                 .setAutoCancel(true));
     }
 
+    /**
+     * Common base of the show methods. A tap opens the app; without a content intent a tap would do
+     * nothing, and setAutoCancel would have no effect on it.
+     */
     private NotificationCompat.Builder builder(Context context, String title, String text) {
         createChannel(context, CHANNEL_ID);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setContentIntent(createOpenAppIntent(context));
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. Returns null when the package has no
+     * launchable activity; the notification is then shown without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher's own intent names no package. Clearing it here makes the two match, so a
+        // running task comes to the front instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null);
+        // Every notification opens the same intent, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void notify(Context context, int id, NotificationCompat.Builder builder) {
